On the admin sign-up screen, the only way to send the form is the Next item in the toolbar. The email field is the only text field, because the country is picked from a dialog. A user who types an address and presses the keyboard's action key gets no registration and no move to the country choice. They have to find the toolbar item instead.

The keyboard action on the email field should continue the flow. If no country is chosen yet, it should open the country picker. Once one is chosen, it should submit exactly as Next does. It must never send a second registration while one is already running.

Right now the form is submitted only in `onOptionsItemSelected`. When the `action_next` item is tapped, it runs `isValid()` and, if that passes, `register()`. The email `EditText` has no editor action listener and no IME options set in code. `edtCountry` is made non-focusable, so the email field is probably the last focusable field in the layout, and its keyboard action most likely just closes the keyboard. Typing an address and pressing the action key does nothing useful, even though this is the most natural gesture on a one-field form.

There is a second, quieter reason the keyboard path needs care. Double submission is prevented today only because `showProgressBar(true)` hides `menuItemNext` while the request is in flight. That protection belongs to the toolbar, not to the form. A keyboard action would skip it entirely. A user tapping Go twice would queue two PUT registration requests, and a successful pair would post two `MoveToFragmentEvent`s for `EmailVerifyFragment`.

So the change has three parts. The Next item and the keyboard need one shared entry point. There needs to be state that says a request is running. And the email field needs an action listener that decides between opening the picker and submitting.

For the shared entry point I add a private `submit()` method. It returns at once while a registration is in flight and otherwise does what the menu case did: `isValid()` and then `register()`. The `action_next` case calls `submit()` instead of repeating the two steps. Toolbar behaviour stays the same apart from the added guard, and the guard can never block the toolbar in practice, because Next is hidden whenever the flag is set.

For the in-flight state I add a boolean `mRegistering`, which `showProgressBar` sets to its `show` argument. I considered setting and clearing it directly in `register()` and in the two listeners. But `showProgressBar(true)` is already called exactly when the request is queued. `showProgressBar(false)` is already called in the error listener and in the success listener. The spinner already tracks the request lifetime, so tying the flag to it keeps the two from drifting apart. I set the flag before touching the menu items. The method still depends on `onPrepareOptionsMenu` having stored both items, and I keep the comment saying so. By the time a user can type into the email field and press a key, the options menu has been prepared.

One gap is inherited and I leave it alone. The success listener only calls `showProgressBar(false)` when the response is non-null. A null success would leave both the spinner and the flag set, exactly as it leaves the spinner set today. The flag is not saved in `onSaveInstanceState`. After a rotation, a new fragment instance starts with it false, which matches the freshly inflated menu showing Next again.

For the keyboard itself, I set `IME_ACTION_GO` on `edtEmail` so the key reads as an action rather than "done". I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO`, and also to a hardware Enter key, but only on `ACTION_DOWN`, so one physical press does not act twice. Any other action id or event returns false, so the default handling still applies.

When it does react, it checks the visible country text the same way `isValid()` does. If the text is empty, it opens the picker. Otherwise it calls `submit()`. I chose to open the picker rather than let validation flag the empty country. Opening it moves the user to the one remaining step instead of showing an error they must then tap through. With an invalid email and no country, this means the email error appears only on the next Go, after a country is chosen. I accept that, because the picker is the obvious next step and the email check still runs before any request.

Opening the picker from two places means the dialog code should not be duplicated, so I move it out of the click listener into a private `showCountryPicker()`. Its contents are unchanged: the same `CountryPicker.newInstance("Select Country")` title, the same `"COUNTRY_CODE_PICKER"` tag, and the same listener that sets the field text and `mCountryCode` and dismisses. The comment about the listener being set after `show()` moves with it. The click listener on `edtCountry` now just calls this method.

Here are examples with concrete values. Take email "ana@example.org", country empty, and the user presses Go. Today the keyboard probably just closes and nothing is sent. With the new lines, the country picker opens. After picking a country, `edtCountry` shows its name and `mCountryCode` holds its code. Pressing Go again passes `isValid()` with an error count of 0. `register()` runs, `showProgressBar(true)` sets `mRegistering` to true, and the PUT is queued. A second Go before the response now returns from `submit()` without a request, where a naive listener would have sent another. Take instead email "ana@" with a country chosen. Go calls `submit()`, `isValid()` puts `R.string.error_email` on the email field and returns false, and no request is sent, the same result Next gives today.

Nothing callers rely on changes. The constructor and the public `isValid()` stay as they are. `SignupActivity` still creates the fragment with its no-argument constructor, and the sign-up test still finds the fragment as the current page. The request parameters, role "A", error mapping and saved `country_code` key are untouched.

A test should pin down four things. First, a Go action on the email field with an empty country adds a fragment tagged "COUNTRY_CODE_PICKER" to the child fragment manager. Second, with a country set, Go behaves like selecting `action_next`. Third, a second Go while the progress item is showing queues nothing. Fourth, a hardware Enter's `ACTION_UP` event is not consumed.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the platform already in use, and no new resources or strings are required.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -66,6 +69,12 @@
     private static final String TAG_USER_ROLE = "A";
 
     private String mCountryCode;
+
+    /**
+     * True while a registration request is in flight, so the keyboard action cannot send a
+     * second one while the Next item is hidden.
+     */
+    private boolean mRegistering;
 
 
     public SignUpAdminFragment() {
@@ -174,7 +183,8 @@
 
     private void showProgressBar(boolean show) {
         // Depends on onPrepareOptionsMenu having stored both items; they are null before the menu
-        // exists.
+        // exists. The in-flight flag follows the spinner, which is shown exactly while a request runs.
+        mRegistering = show;
         menuItemLoading.setVisible(show);
         menuItemNext.setVisible(!show);
     }
@@ -199,22 +209,46 @@
         edtCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CountryPicker picker = CountryPicker.newInstance("Select Country");
-                picker.show(getChildFragmentManager(), "COUNTRY_CODE_PICKER");
-                // The listener is set after show(); a selection writes the display name into the
-                // field and the code into mCountryCode, then closes the picker.
-                picker.setListener(new CountryPickerListener() {
-                    @Override
-                    public void onSelectCountry(String name, String code, String dialCode) {
-                        edtCountry.setText(name);
-                        mCountryCode = code;
-                        picker.dismiss();
-                    }
-                });
+                showCountryPicker();
+            }
+        });
+        // The keyboard action on the email field moves on to the country picker while no country
+        // is chosen, and submits the form once one is.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (edtCountry.getText().toString().isEmpty()) {
+                    showCountryPicker();
+                } else {
+                    submit();
+                }
+                return true;
             }
         });
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    private void showCountryPicker() {
+        final CountryPicker picker = CountryPicker.newInstance("Select Country");
+        picker.show(getChildFragmentManager(), "COUNTRY_CODE_PICKER");
+        // The listener is set after show(); a selection writes the display name into the
+        // field and the code into mCountryCode, then closes the picker.
+        picker.setListener(new CountryPickerListener() {
+            @Override
+            public void onSelectCountry(String name, String code, String dialCode) {
+                edtCountry.setText(name);
+                mCountryCode = code;
+                picker.dismiss();
+            }
+        });
     }
 
 
@@ -250,12 +284,23 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.action_next:
-                if(isValid()){
-                    register();
-                }
+                submit();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Next item and the keyboard action: validates the form and registers, unless a
+     * registration request is already in flight.
+     */
+    private void submit() {
+        if (mRegistering) {
+            return;
+        }
+        if (isValid()) {
+            register();
+        }
     }
 
     public boolean isValid() {
